Tapping like on a station comment twice in quick succession sends the same like or unlike request twice, because nothing notices that the first is still running. Further taps on that comment should be ignored until its request ends, while other comments stay independent.

toggleCommentLike decides what to send purely from the liked flag the caller passes: a comment already liked is unliked, any other is liked. The request itself carries only the comment id. Nothing records that a request for that comment is already on its way, and the caller most likely learns the new state only once the response arrives. Until then a second tap probably passes the same flag as the first, so it does not undo the first tap, it repeats it.

I keep a set of comment ids whose request is running and return early when the id is already there. The key is the id and not the position, because the id is what the request acts on, and a position could point at another comment after the list reloads. A single busy flag would be simpler, but it would also swallow a tap on a different comment. Queuing the second tap does not help either, since its flag would be stale by the time it ran.

The id has to be released on every ending, not just in onSuccess, or a failed request would lock that comment for as long as this presenter lives. doFinally covers completion, error and disposal, and placing it after bindToLifecycle means an ending caused by the lifecycle releases the id too. I have not confirmed which thread each of those endings arrives on, so the set is a synchronized one. An ignored call is silent: it builds no request and the view gets no second result. The comment saying each call toggles the state has to be narrowed accordingly.

Take two quick calls with id "c1" and liked false. At present both go out as likes; with the set, the first goes out and the second returns at once. Calls for "c1" and "c2" still both go out. A test should pin down those two cases, and also that after a failed request for "c1" the next call for it is sent again.

@@ -22,7 +22,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StationMakeScoreActivityPresenter extends BasePresenter<StationMakeScoreActivityContract.View> implements StationMakeScoreActivityContract.Presenter {
+
+    /**
+     * Ids of the comments whose like or unlike request is still running. Synchronized because a
+     * request may end on another thread than the one that started it.
+     */
+    private final Set<String> likesInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Shared by all calls and never filled. It only marks a missing score, so the observer can
@@ -91,11 +101,17 @@
 
     @Override
     public void toggleCommentLike(final int position, String commentId, final boolean liked) {
+        // Until the running request ends, the caller's liked flag may be out of date, so a further
+        // call for the same comment is ignored.
+        if(!likesInFlight.add(commentId)){
+            return;
+        }
         // The request carries only the comment id. The like state comes from the caller's liked
         // flag, not from the server.
         StationCommentIdReq req = new StationCommentIdReq(commentId);
         Observable dataObservable;
-        // A comment already liked is unliked, any other is liked, so each call toggles the state.
+        // A comment already liked is unliked, any other is liked, so each accepted call toggles
+        // the state.
         if(liked){
             dataObservable = ApiHelper.getApi().deleteCommentLike(req);
         }else{
@@ -103,6 +119,8 @@
         }
         dataObservable.compose(ResponseTransformer.<Object>create())
         .compose(view.bindToLifecycle())
+        // Success, failure and the end of the lifecycle all make the comment available again.
+        .doFinally(() -> likesInFlight.remove(commentId))
         .subscribe(new RespObserver<Resp<Object>>(){
             @Override
             public void onSuccess(Resp<Object> objectResp) {
